On non-OEM builds, the live TV screen reads and decodes the remote's stored info key icon while its view is being built, so a slow or large file holds up the whole screen. A file that exists but isn't a valid image leaves the help hint with an empty picture, and some read errors escape and stop the screen from opening.

The screen should open without waiting for that file. The bundled info icon should show straight away and be replaced by the stored icon shortly after, if it is usable. Otherwise the bundled icon stays. The OEM hint must not change.

The help hint has two sources. An OEM build sets ic_ok and the long_press_edit text. Every other build looks up the KEY_INFO entry in the settings view model, opens the file named by its iconPath, decodes it and puts the result into help_info_iv. All of the second path runs inside onCreateView, so the screen's root cannot be returned until the file has been opened, read and decoded.

That makes a decorative picture part of the cost of opening live TV. The file sits on device storage, and nothing in these lines limits its size or how long the read takes. The main thread simply waits. The hint is probably the least urgent thing on this screen, so I don't want the lists and the video surface to depend on it.

The second problem is in the fallback. The bundled ic_info is chosen only when the drawable variable is null, but that variable holds a BitmapDrawable wrapped around whatever the decoder returned. BitmapFactory.decodeStream returns null for data it cannot understand, and the code wraps that null without looking at it. The wrapper itself is not null, so the fallback check passes over it and the hint gets a drawable with nothing to draw.

The third problem is the catch clause, which handles only FileNotFoundException. The decoder mostly reports bad input by returning null instead of throwing, so this is a narrow case, but closing the stream can still raise another IOException. Today that would leave onCreateView and take the screen with it, a poor price for one small icon.

Two inputs make this concrete. Take an iconPath of "/data/icons/info.png" where the file exists but holds zero bytes. At present the stream opens, the decoder gives null, the BitmapDrawable around it is non-null, and help_info_iv ends up blank. With the new code ic_info is already in the view, the decode gives null, nothing is sent back to the main thread, and ic_info stays.

Now take the same path with a valid picture behind it. Today the user sees that picture from the first frame, but only after onCreateView has waited for it. In the new flow the view is returned with ic_info in place and the stored picture replaces it once the decode is done. The end state is the same. The visible difference is that the bundled icon may show for a moment first, and I accept that because the alternative is to delay the screen or to show no hint icon until the read ends.

The smallest repair would be to test the bitmap for null and widen the catch while keeping everything synchronous. That cures the blank icon and the escaping exception but leaves the wait, which is the larger flaw. Moving the decode to a worker thread and treating every failure as "keep what is already shown" deals with all three together. It also simplifies the branch, because there is no longer a nullable drawable to patch up and then assert with a double bang.

I considered decoding at a reduced size to save memory. Without further density handling, a sampled bitmap has a smaller intrinsic size, so the hint could be drawn smaller than it is today, depending on how the layout sizes the image view. I would rather keep the stored picture exactly as it is decoded now and only change where the decoding happens.

Only the file work leaves the main thread. The getRemoteKeyItems lookup stays in onCreateView, because I don't know whether the view model tolerates calls from other threads, and that would have to be checked before moving it. A plain Kotlin thread is enough for one file per view, so a pool would be more machinery than this needs. I make it a daemon thread so a slow read never keeps the process alive.

The result has to come back to the main thread, and the obvious tool is post on the image view. That is a trap here: the decode can finish before the root is attached to a window, and on platform versions before Android 7.0 a runnable posted from a background thread to an unattached view may never run. A Handler bound to the main looper doesn't depend on attachment. Its message also cannot run in the middle of onCreateView, since the main thread is busy until that method returns.

The new timing brings one hazard that the synchronous code never had: the view can be destroyed while the decode is running. If the fragment then builds a second view, help_info_iv points to the new one, and an old result could overwrite it. I guard against this with a counter. Each load takes the next number, onDestroyView moves the counter on, and a result is used only if its number is still current. The counter is read and written only on the main thread, while the worker just carries its own copy, so it needs no locking.

The lookup rules stay as they are. No KEY_INFO entry, a null iconPath and an empty one all fold into an empty string, and then no thread is started at all. A missing file still prints its stack trace, now through the wider IOException catch, which covers FileNotFoundException as a subclass. The bundled drawable still comes from requireActivity().getDrawable, so its theme doesn't change. If the stored picture has a different size from ic_info, the swap asks for another layout pass. This fragment listens for global layouts, so it may get one more callback, and such callbacks already arrive repeatedly during normal use.

For callers little changes. LiveActivity creates the fragment with its empty constructor, and other code casts to LiveTvFragment. Both keep working, because every existing public field keeps its name and type and the additions are private. The one thing worth checking elsewhere is whether anything reads the drawable out of help_info_iv right after the view is created, which I think is unlikely.

The tests should pin down the outcomes and not the threading. With a valid file, the view first holds ic_info and then the stored bitmap once the main looper has drained. With a zero-byte file, a missing file or an empty path, it still holds ic_info after the same wait. Destroying the view before the worker finishes must leave a later view untouched. An OEM build must show ic_ok and its text without starting a load. The comments at the top of the file and on the class also need to describe the later arrival of the icon, since they would otherwise tell a reader that everything is settled when the view is returned.

@@ -3,16 +3,19 @@
  * fragment itself as the global focus, global layout and dialog key listener, and binds every view
  * field. It reads the page mode and the remote key icons from the settings view model, so that
  * model must be assigned before the view is created. The help hint is chosen in one of two ways:
- * OEM builds get a fixed OK icon with long-press text, and other builds try a stored icon file for
- * the info key before falling back to a bundled icon.
+ * OEM builds get a fixed OK icon with long-press text. Other builds show a bundled icon at once and
+ * swap in the stored icon file for the info key when a worker thread has decoded it, so the file is
+ * never read while the view is being built. Without a usable file the bundled icon stays.
  */
 package livetv
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.SurfaceView
 import android.view.View
@@ -32,11 +35,15 @@
 import app.dialog.KeyRouter
 import app.settings2.SettingsViewModel
 import java.io.FileInputStream
-import java.io.FileNotFoundException
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Three of the listener roles are wired in onCreateView with this fragment as the receiver, so
  * their callbacks only start firing once the view has been inflated.
+ *
+ * The stored help hint icon is the one part of the screen that arrives late: it is decoded on a
+ * worker thread and set on the main thread some time after onCreateView has returned.
  */
 class LiveTvFragment : BaseDialogFragment(), ViewTreeObserver.OnGlobalFocusChangeListener,
     DialogInterface.OnKeyListener, ViewTreeObserver.OnGlobalLayoutListener, KeyRouter.KeyRouterListener {
@@ -44,6 +51,14 @@
      * Holds 0 until onCreateView replaces it with the page number stored in the settings.
      */
     var viewMode = 0
+
+    /**
+     * Number of the latest hint icon load. It moves on with every load and whenever the view is
+     * destroyed, so a result that carries an older number is out of date. Only touched on the main
+     * thread.
+     */
+    private var hintRequest = 0
+
     lateinit var genreView: VerticalGridView /** 频道分类列表 */
     lateinit var channelsView: VerticalGridView/** 每个分类下所有频道列表 */
     /**
@@ -91,6 +106,12 @@
     lateinit var hintText: TextView
     lateinit var clockView: TextView
     lateinit var help_info_iv: ImageView
+
+    /**
+     * Brings decoded hint icons back to the main thread. View.post is not used for this, because
+     * older platform versions can lose what a worker thread posts to a view that is not attached yet.
+     */
+    private val hintHandler = Handler(Looper.getMainLooper())
 
     /**
      * Read inside onCreateView without a null check, so it must be assigned before the view is
@@ -150,48 +171,72 @@
             help_info_iv.setImageResource(R.drawable.ic_ok)
             help_info.text = requireActivity().getString(R.string.long_press_edit)
         } else {
-            // Use the remote's info key icon if one is stored, else the default info icon
-            var drawable: Drawable? = settingViewModel.getRemoteKeyItems().firstOrNull { it.key == "KEY_INFO" }?.iconPath.let {
-                // A null iconPath is folded into an empty string, so the single isNotEmpty check
-                // covers both a missing entry and a blank path.
-                val path = it ?: ""
-                if (path.isNotEmpty()) {
-                    try {
-                        // use closes the stream even if decoding throws; only
-                        // FileNotFoundException is caught below, so other I/O errors propagate out
-                        // of onCreateView.
-                        val bitmap = FileInputStream(path).use { BitmapFactory.decodeStream(it) }
-                        // The bitmap is wrapped with the hint view's resources so that it scales
-                        // for that context's display density.
-                        val drawableRemote = BitmapDrawable(help_info.context.resources, bitmap)
-                        drawableRemote
-                    } catch (e: FileNotFoundException) {
-                        e.printStackTrace()
-                        // A missing file yields null, which sends control to the bundled-icon
-                        // fallback.
-                        null
-                    }
-                } else {
-                    null
-                }
+            // The default info icon is shown at once and stays unless a stored icon replaces it.
+            help_info_iv.setImageDrawable(requireActivity().getDrawable(R.drawable.ic_info))
+
+            // A missing KEY_INFO entry and a null iconPath are folded into an empty string, so the
+            // single isNotEmpty check covers them together with an empty path.
+            val path = settingViewModel.getRemoteKeyItems().firstOrNull { it.key == "KEY_INFO" }?.iconPath ?: ""
+            if (path.isNotEmpty()) {
+                loadHintIcon(path)
             }
-            // Reached when there is no KEY_INFO entry, its path is empty, or its file is missing.
-            if (drawable == null) drawable = requireActivity().getDrawable(R.drawable.ic_info)
-
-            // The !! asserts non-null, relying on getDrawable returning the packaged ic_info
-            // resource.
-            help_info_iv.setImageDrawable(drawable!!)
         }
 
 
 
         System.currentTimeMillis()
         // Returns the root so the dialog fragment can host it; all view fields are bound by this
-        // point.
+        // point, though the stored hint icon may still be loading.
         return mRootView
     }
 
+    /**
+     * Decodes the stored icon at [path] on a worker thread and then shows it in the help hint. Call
+     * it on the main thread once the hint views are bound. When the file gives no picture, nothing
+     * is sent back and the hint keeps the icon it already has.
+     */
+    private fun loadHintIcon(path: String) {
+        hintRequest++
+        // The worker carries its own copy of the number and never reads the field.
+        val request = hintRequest
+        // A daemon thread, so that a slow read cannot keep the process alive.
+        thread(name = "live-hint-icon", isDaemon = true) {
+            val bitmap = decodeHintIcon(path)
+            if (bitmap != null) {
+                hintHandler.post { showHintIcon(request, bitmap) }
+            }
+        }
+    }
+
+    /**
+     * Returns the picture stored at [path], or null when the file is missing, cannot be read or is
+     * not an image. Blocks on file access, so it belongs on a worker thread.
+     */
+    private fun decodeHintIcon(path: String): Bitmap? {
+        return try {
+            // use closes the stream even if decoding throws; decodeStream itself returns null for
+            // data that it does not recognise.
+            FileInputStream(path).use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Puts a decoded icon into the help hint, unless the view it was loaded for is gone.
+     */
+    private fun showHintIcon(request: Int, bitmap: Bitmap) {
+        if (request != hintRequest) return
+        // The bitmap is wrapped with the hint view's resources so that it scales for that
+        // context's display density.
+        help_info_iv.setImageDrawable(BitmapDrawable(help_info.context.resources, bitmap))
+    }
+
     override fun onDestroyView() {
+        // A decode that is still running belongs to the view that goes away here, so moving the
+        // number on makes showHintIcon drop its result.
+        hintRequest++
         super.onDestroyView()
     }
 }
